The locations screen only lets users add a location or delete one. A misspelt or outdated name can only be fixed by deleting it, confirming, and then typing the whole name again through the add dialog. A simple tap on a row currently does nothing. I want tapping a location to offer an in-place rename, starting from the current name. The same rules as adding should apply: names are lowercased, empty or duplicate names are refused, and the stored data and the on-screen list stay in step. A long press should still delete.

Right now the screen has two write paths. addLocation lowercases the text, refuses it if it is empty or already stored, and otherwise calls storage.saveLocation, appends to locations and notifies the adapter. deleteLocation calls storage.deleteLocation by name, removes the list entry by index and notifies. onCreate only registers setOnItemLongClickListener, so a plain tap on a row has no effect. Correcting a typo therefore takes two dialogs and means retyping the full name.

The storage layer already has everything a rename needs. It has deleteLocation, saveLocation and hasLocation, and I will not add anything to the database class. A rename becomes a delete of the old name followed by a save of the new one, after the same validation addLocation performs. I keep the toast text "Location already exists or empty" for the rejection case so both dialogs read the same. A separate "Location renamed" toast confirms success.

The natural trigger is a regular item click, because the long press is already taken by deletion. onLocationLongClick returns true, so a long press never also fires the click. A small onLocationClick reads the current name and opens a rename dialog. That dialog is built like showAddLocationDialog, with a code-created EditText and the shared cancelDialog for Cancel. The EditText is prefilled with the old name and the cursor is placed at the end, so fixing one letter is quick.

I considered capturing the tap position in the lambda, the way the delete confirmation does. The comment on deleteLocation already admits that a captured position is only valid while the list is unchanged. For the rename I do not capture it. I look up locations.indexOf(oldName) when the Rename button is tapped. If the name is gone, the method simply returns. Otherwise the entry is replaced in place with locations.set, which keeps the row where the user tapped it. Names are unique in the list because addLocation refuses duplicates, so indexOf finds the right entry.

There is one edge case in validation order. If the user leaves the name unchanged, or only changes its case, the lowercased result equals oldName. hasLocation would then report it as existing and show a misleading "already exists" toast. So equality with the old name is checked first, and the dialog just closes without touching storage. After that come the empty check and the duplicate check, both before any write. This means a failed rename never deletes the old row. Like addLocation, whitespace is not trimmed, so the rename behaves the same for a name made only of spaces. I keep that consistent here rather than changing the add path as part of this feature.

Two examples. Suppose the list holds "main st" and "elm st", and the user taps "main st" and enters "Oak Ave". Today the tap does nothing. With the new code the text becomes "oak ave", which is not empty, not equal to "main st" and not stored. Storage drops "main st" and saves "oak ave", and the first row now reads "oak ave". If the user instead enters "Elm St", it lowercases to "elm st", hasLocation returns true, the toast appears, and both rows stay as they were. Entering "MAIN ST" lowercases to the old name and nothing happens.

One thing still has to be checked. getAllLocations probably returns rows in insertion order. If so, after a restart the renamed entry would appear at the end rather than at its old position. That is a cosmetic difference between the live list and a reload, not a data problem. I accept it rather than reshuffle the list, since the database's ordering is not something this screen controls.

Beyond the new methods, onCreate needs the click listener registered next to the long-click one. The header comment also has to mention tapping to rename, so it still describes every database change the screen makes. A test should pin down four things. A successful rename replaces the stored name and the list entry at the same index. A duplicate or empty name leaves both untouched. An unchanged or case-only change writes nothing. And the long press still deletes without opening the rename dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of location names stored in LocationDatabase. onCreate loads all names into the
  * locations list, which also backs the ListView's ArrayAdapter. The add menu action opens a dialog
- * that saves a new name, and a long press asks for confirmation before deleting one. Each database
+ * that saves a new name, a tap on a row opens a dialog that renames it, and a long press asks for
+ * confirmation before deleting one. Each database
  * change is mirrored in locations and followed by notifyDataSetChanged, so the list on screen
  * matches the stored data.
  */
@@ -82,6 +83,40 @@
         return true;
     }
 
+    private void onLocationClick(AdapterView parent, View view, int position, long id) {
+        // A regular tap opens the rename dialog prefilled with the current name.
+        showRenameLocationDialog(locations.get(position));
+    }
+
+    private void renameLocation(String oldName, EditText editText, DialogInterface dialog, int which) {
+        // The new name is lowercased like in addLocation, so the duplicate check treats "Main St"
+        // and "main st" as the same location.
+        String newName = editText.getText().toString().toLowerCase();
+
+        // An unchanged name (or one differing only in case) needs no write and is not a duplicate.
+        if (newName.equals(oldName)) {
+            return;
+        }
+
+        if (newName.isEmpty() || storage.hasLocation(newName)) {
+            Toast.makeText(this, "Location already exists or empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The index is looked up now rather than captured at tap time, so the right entry is
+        // replaced even if the list changed while the dialog was open.
+        int position = locations.indexOf(oldName);
+        if (position < 0) {
+            return;
+        }
+
+        storage.deleteLocation(oldName);
+        storage.saveLocation(newName);
+        locations.set(position, newName);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "Location renamed", Toast.LENGTH_SHORT).show();
+    }
+
     private void addLocation(EditText editText, DialogInterface dialog, int which) {
         // Names are lowercased before the duplicate check and before saving, so "Main St" and
         // "main st" count as the same location. Whitespace is not trimmed, so a name made only of
@@ -154,6 +189,21 @@
         builder.show();
     }
 
+    private void showRenameLocationDialog(String oldName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rename Location");
+
+        final EditText input = new EditText(this);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        builder.setView(input);
+
+        builder.setPositiveButton("Rename", (dialog, which) -> renameLocation(oldName, input, dialog, which));
+        builder.setNegativeButton("Cancel", ICFiltersLocations::cancelDialog);
+
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +220,7 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, locations);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this::onLocationLongClick);
+        listView.setOnItemClickListener(this::onLocationClick);
 
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
